The quick-reply list can act on the wrong reply or on one that no longer exists. When a delete icon is tapped, the reply to delete is looked up again by row position only when the user confirms. If the list reloads in between, the wrong reply can be deleted, or the app can crash. Also, when a reload comes back empty, the old rows stay in the adapter behind the "no data" state, and a later restore can bring deleted replies back. Delete and select should always use the reply that was tapped, and an empty result should leave no old rows behind.

Today the child-click listener in initRecyclerView receives a final position. It shows the ConfirmPopup for the delete icon, and it calls mAdapter.getItem(position).getReplyId() only inside the confirm callback. The comment there says so: the item is read at the captured position at the moment the user confirms. The position is an index into whatever data the adapter holds then. It is not a reference to the reply that was tapped.

The list is not frozen while the popup is open. getReplyList runs on onRestart, on pull-to-refresh, and after every successful add or delete, and each successful load with a non-empty list calls mAdapter.setNewData with the server's order. Say the list is A (replyId 1) and B (replyId 2), and the user taps B's delete icon, so position is 1. The user leaves with the popup open and comes back, and onRestart reloads. If the server now returns C, A, B, then confirming calls deleteReply("1"), and A is deleted instead of B. If the server returns just B, getItem(1) has nothing at that index. It probably returns null, so getReplyId throws and the screen crashes. Either way the user confirmed one reply and the code acts on a different one or on none.

The fix is to resolve the reply once, when the child click arrives. At that moment the position matches the row the user touched. I keep the ReplyBean in a final local and let the confirm callback use that bean's replyId. Deleting by the stored replyId is what deleteReply already expects, so its signature and its reload-on-success stay as they are. If that reply was meanwhile deleted on the server, the request probably fails, and onError shows the server's message as a toast. That is better than silently deleting a neighbour.

I considered looking the reply up again by replyId in the current adapter data at confirm time. I decided against it. It adds a loop and a second notion of "current". It also cannot tell the user anything more useful than the server error already does. Capturing the bean is the direct answer to the stale index.

The select branch goes through the same captured bean. It is not racy the way delete is, because it runs immediately, but reading the reply once keeps both branches consistent. I also reject a position outside the adapter's data before doing anything, so a tap arriving during a data swap is ignored. Without that check it would throw. The parameter no longer needs to be final, since no inner class reads it now.

The second weakness is in getReplyList's empty branch. A non-empty response replaces the adapter data. An empty response only calls helper.showEmpty, so the adapter keeps the rows from the previous load. Take the list holding only A. The user deletes A, the delete succeeds, and getReplyList returns an empty list, so the "no data" view appears while the adapter still holds A. The user then opens the add popup, probably from the title bar, which stays reachable, and the add fails. addReply's onError calls helper.restore(), which probably puts swipeRefresh and the list back in place. The deleted reply A reappears. Tapping it returns text the doctor deleted to the chat screen, which started this one with startActivityForResult and reads "content". Tapping its delete icon sends a replyId the server no longer knows.

For the empty branch I set the adapter's data to an empty ArrayList before showing the empty state. Then a later restore shows an empty list rather than ghosts, and the position check above has nothing stale to index. This needs a java.util.ArrayList import next to the existing HashMap and List imports. I update the comment above the branch, because it currently says only a non-empty list touches the adapter data.

Nothing else changes. The result key "content" and RESULT_OK stay as they are, and so do the confirmation text, the empty-state text and its click-to-reload. The add flow and the request parameters are also untouched. The error path of getReplyList keeps the last rows on purpose, because a failed load says nothing about what exists on the server.

A test should pin down two things. First, tapping delete on the row at position 1 and then replacing the adapter data before confirming must still call deleteReply with the tapped reply's replyId, here "2", and must not throw when the new list is shorter. Second, a successful load returning an empty list must leave mAdapter.getData() empty, so that a following helper.restore() shows no rows.

@@ -32,6 +32,7 @@
 import com.calderio.qbzy.view.load.LoadViewHelper;
 import com.calderio.qbzy.view.popup.ConfirmPopup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,21 +123,31 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
 
             @Override
-            public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, final int position) {
+            public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                // Resolve the tapped reply once, now. The list can be reloaded (pull, onRestart,
+                // add or delete) while the confirm popup is open, so the position must not be
+                // used to look the reply up again later.
+                if (position < 0 || position >= mAdapter.getData().size()) {
+                    return;
+                }
+                final ReplyBean reply = mAdapter.getItem(position);
+                if (reply == null) {
+                    return;
+                }
                 if (view.getId() == R.id.iv_delete) {
                     confirmPopup.showPopup("确定删除该快捷回复吗？", new ConfirmPopup.OnItemClickListener() {
                         @Override
                         public void onItemClickListener() {
                             confirmPopup.dismiss();
-                            // Reads the item at the position captured when the icon was tapped, at
-                            // the moment the user confirms.
-                            deleteReply(mAdapter.getItem(position).getReplyId());
+                            // Deletes the reply that was tapped, by its replyId, even if the rows
+                            // have been reloaded or reordered since.
+                            deleteReply(reply.getReplyId());
                         }
                     });
 
                 } else {
                     Intent intent = new Intent();
-                    intent.putExtra("content", mAdapter.getItem(position).getReplyContent());
+                    intent.putExtra("content", reply.getReplyContent());
                     // Returns the chosen reply's text to the screen that started this one for a
                     // result, under the key "content".
                     setResult(RESULT_OK, intent);
@@ -183,11 +194,16 @@
                         // Stops the refresh spinner in both outcomes, because the request may have
                         // come from a pull.
                         swipeRefresh.setRefreshing(false);
-                        // A non-empty list replaces the adapter data. An empty one shows the "no
-                        // data" state, whose click reruns this request.
+                        // A non-empty list replaces the adapter data. An empty one clears the
+                        // adapter data and shows the "no data" state, whose click reruns this
+                        // request.
                         if (response.getData().size() > 0) {
                             mAdapter.setNewData(response.getData());
                         } else {
+                            // Drop the rows of the previous load so a later restore of the list
+                            // (for example after a failed add) cannot bring back replies that no
+                            // longer exist.
+                            mAdapter.setNewData(new ArrayList<ReplyBean>());
                             helper.showEmpty("暂无数据", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
